Looking up the jackpot animation's message views repeats the same cast-and-find step in slightly different spellings, and hiding them repeats the same call for each view, mixing two ways of writing one constant. Make both parts shorter and uniform, so it is easy to see which views are hidden and which one is treated differently. Lookup results and visibility behaviour must stay exactly the same.

onFinishInflate fills eight fields, and every assignment states the view type a second time in a cast although the field already declares it. Six of them go through this.findViewById and the two bounty ones through plain findViewById, which suggests a difference that does not exist. hideAllMessages has the same trouble: five views get an identical setVisibility call, three written with View.INVISIBLE and two with the inherited INVISIBLE. The one line that really differs, GONE for titlePrizeView, is easy to miss among them.

For the lookups I want one private generic method, findMessageView, that holds the cast and lets the field being assigned decide the type. Simply deleting the casts would be shorter, but it only compiles where findViewById is itself generic, which depends on the Android SDK level the project builds against, and I would have to check that. A cast to T inside the helper compiles either way. It is unchecked, so the helper carries a narrow SuppressWarnings annotation. For the hiding, a local array of the five views and a loop is enough; a field holding that list would be one more thing to keep in step with the individual fields.

Failures should behave as they do now. If the layout has no view for R.id.sng_jp_final_message_text, the lookup gives null today without complaint, and it still gives null through the helper, because casting null succeeds. If that id belonged to a plain TextView, the present cast to AutoResizeTextView throws ClassCastException in onFinishInflate. With the helper the cast to T checks nothing beyond View, but the compiler inserts the check at the assignment, so the same exception still comes from onFinishInflate at the same field.

For the hiding, take payoutMessageView at VISIBLE and titlePrizeView at VISIBLE. Today a call leaves the first INVISIBLE and the second GONE; with the loop the result is the same pair. The array keeps the present order of ready, payout, bounty start, bounty finish and final, with the title last, so a null view among them stops the method with a NullPointerException after the same views have already been hidden. payoutNewMessageView must stay out of the array: the comment above the method says that it and the background are left as they are, and the animation layer controls the background's visibility itself. That comment remains accurate.

No public signature changes, and callers that fetch a view and set its text or translation get the same objects. A useful test would inflate the layout, make all the message views visible, call hideAllMessages and pin five views at INVISIBLE, the title at GONE, and the background and new payout view unchanged. It should also check that each field holds the view with its own id, since a swapped id between two fields of the same type, such as the ready text and the title, would compile without any warning.

@@ -50,16 +50,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        background = (ImageView) this.findViewById(R.id.sng_jp_message_bkg);
+        background = findMessageView(R.id.sng_jp_message_bkg);
 
-        readyMessageTextView = (TextView) this.findViewById(R.id.sng_jp_ready_message_text_view);
-        payoutMessageView = (SngJpAnimationPayoutSummaryMessageView) this.findViewById(R.id.sng_jp_payout_message_holder);
-        payoutNewMessageView = (SngjpNewAnimationPayoutSummaryMessageView) this.findViewById(R.id.sng_jp__new_payout_message_holder);
+        readyMessageTextView = findMessageView(R.id.sng_jp_ready_message_text_view);
+        payoutMessageView = findMessageView(R.id.sng_jp_payout_message_holder);
+        payoutNewMessageView = findMessageView(R.id.sng_jp__new_payout_message_holder);
 
-        bountyStartMessageView = (SngJpAnimationBountyStartMessageView) findViewById(R.id.sng_jp_bounty_start_message_holder);
-        bountyFinishMessageView = (SngJpAnimationBountyFinishMessageView) findViewById(R.id.sng_jp_bounty_finish_message_holder);
-        finalMessageTextView = (AutoResizeTextView) this.findViewById(R.id.sng_jp_final_message_text);
-        titlePrizeView = (TextView) this.findViewById(R.id.new_sngjp_prize_title);
+        bountyStartMessageView = findMessageView(R.id.sng_jp_bounty_start_message_holder);
+        bountyFinishMessageView = findMessageView(R.id.sng_jp_bounty_finish_message_holder);
+        finalMessageTextView = findMessageView(R.id.sng_jp_final_message_text);
+        titlePrizeView = findMessageView(R.id.new_sngjp_prize_title);
 
         // All lookups come before this return, so the getters still work in the layout preview;
         // only the initial hiding is skipped there.
@@ -107,13 +107,20 @@
      * title; the background and the new payout view are left as they are.
      */
     public void hideAllMessages() {
-        readyMessageTextView.setVisibility(View.INVISIBLE);
-
-        payoutMessageView.setVisibility(View.INVISIBLE);
-        bountyStartMessageView.setVisibility(INVISIBLE);
-        bountyFinishMessageView.setVisibility(INVISIBLE);
-        finalMessageTextView.setVisibility(View.INVISIBLE);
+        View[] messages = {readyMessageTextView, payoutMessageView, bountyStartMessageView,
+                bountyFinishMessageView, finalMessageTextView};
+        for (View message : messages) {
+            message.setVisibility(INVISIBLE);
+        }
         titlePrizeView.setVisibility(GONE);
     }
 
+    /**
+     * Looks up a child view and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findMessageView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
